Editing a user through the PATCH endpoint on `/api/users/login/{login}` leaves no trace. When a name, an active flag or an ACS block changes, or a password is reset, there is no record of who asked for it or what was touched. That makes account changes hard to audit or explain afterwards. Each update should log the acting user, the target login and which fields were changed. Secret values such as the new password must never appear in the logs.

`updateUserByLogin` loads the target with `getUserByLoginStrict(login)`. It applies each non-null field of `UserUpdateRQB` through `GlobalUtils.updateIfNotNull`, persists the result with `authComponent.updateUserByLogin(login, userUpdated)` and returns 200. The controller has no logger. A password reset, a deactivation or an ACS block therefore happens silently. These are the most sensitive things this controller does, and they are exactly the events someone will later need to reconstruct.

The class already uses Lombok for `@RequiredArgsConstructor`, so `@Slf4j` is the natural way to get a logger without new dependencies or boilerplate. The acting user comes from `SecurityContextHolder.getContext().getAuthentication()`, which `getMe` already reads and assumes is present. I use `getName()` on it rather than casting the principal to `UserModel`. That gives the login string directly and avoids relying on accessors I have not confirmed exist on the model.

For the changed fields I record only field names, never values. The goal is to make the change explainable, and logging the name or photo adds noise. Logging the password, even encoded, must not happen. I considered folding the tracking into each `updateIfNotNull` lambda, which would tie the record exactly to what was applied. But that turns six compact method references into multi-line blocks and makes the update logic harder to read. Separate null checks on the body after the updates keep the existing lines untouched. They match what `updateIfNotNull` does, which is probably a plain null test judging by its name.

There are two log points. A debug line at the start of the request helps when the strict lookup throws for an unknown login, since the attempt is then still visible. An info line comes after `authComponent.updateUserByLogin` returns, so a successful update is only reported once it has actually been persisted. If the body carries no fields at all, the update still runs as before. The info line then says no fields were provided instead of printing an empty list, which reads more clearly when scanning logs. The response, status code and update behaviour do not change.

Take an example. The authenticated user is `admin` and sends `{"name":"Ann","password":"x"}` for login `jdoe`. Today this updates the user and logs nothing. With the new lines it logs at debug "User 'admin' requested update of user 'jdoe'" and then at info "User 'admin' updated user 'jdoe', fields: [name, password]". The password value does not appear. With an empty body `{}` the info line reads "User 'admin' updated user 'jdoe' with no fields provided".

A test should capture the log output for a PATCH that includes a password. It should assert that the field name `password` appears and that the raw password string does not. It should also check that an empty body produces the "no fields provided" message. Both imports from `java.util` and the Lombok `Slf4j` import need to be added alongside the annotation.

@@ -7,6 +7,7 @@
 import com.zalrora.acss.utils.GlobalUtils;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -17,6 +18,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+@Slf4j
 @RestController
 @RequestMapping("/api/users")
 @RequiredArgsConstructor
@@ -37,6 +42,8 @@
 
     @PatchMapping("/login/{login}")
     public ResponseEntity<Void> updateUserByLogin(@PathVariable String login, @RequestBody UserUpdateRQB body) {
+        String actor = SecurityContextHolder.getContext().getAuthentication().getName();
+        log.debug("User '{}' requested update of user '{}'", actor, login);
         UserModel userUpdated = this.authComponent.getUserByLoginStrict(login);
         GlobalUtils.updateIfNotNull(body.getName(), userUpdated::setName);
         GlobalUtils.updateIfNotNull(body.getPhoto(), userUpdated::setPhoto);
@@ -46,6 +53,30 @@
         GlobalUtils.updateIfNotNull(body.getIsActive(), userUpdated::setActive);
         GlobalUtils.updateIfNotNull(body.getIsACSBlocked(), userUpdated::setACSBlocked);
         this.authComponent.updateUserByLogin(login, userUpdated);
+        List<String> changedFields = new ArrayList<>();
+        if (body.getName() != null) {
+            changedFields.add("name");
+        }
+        if (body.getPhoto() != null) {
+            changedFields.add("photo");
+        }
+        if (body.getPosition() != null) {
+            changedFields.add("position");
+        }
+        if (body.getPassword() != null) {
+            changedFields.add("password");
+        }
+        if (body.getIsActive() != null) {
+            changedFields.add("isActive");
+        }
+        if (body.getIsACSBlocked() != null) {
+            changedFields.add("isACSBlocked");
+        }
+        if (changedFields.isEmpty()) {
+            log.info("User '{}' updated user '{}' with no fields provided", actor, login);
+        } else {
+            log.info("User '{}' updated user '{}', fields: {}", actor, login, changedFields);
+        }
         return ResponseEntity.ok(null);
     }
 }
